The logo on the business card screen can end up different from what the user picked. If "完成" is tapped while a logo is still uploading, the card is saved without it and nothing is said. If two images are picked in a row, the slower upload wins even when it is the older one. A failed upload, or a reply without a file path, is also silent. Saving should be refused with a message until the upload ends, only the latest pick should count, failures should be reported while the screen is open, and the locally stored logo should be exactly the one submitted.

The logo travels separately from the rest of the card. uploadLogo sends the picked image on its own, and only when the reply arrives does logoPath get the server path. saveBusinessCard then puts logoPath into the JSON if it is non-empty. Nothing connects the two: the save does not know whether an upload is running, and the upload does not know whether its result is still wanted.

The most likely failure is a quick tap on "完成". Say no logo has been uploaded yet, so logoPath is empty, and the user picks an image and saves before the reply comes. StringUtil.isNotEmpty(logoPath) is false, so the "logo" key is left out and the request goes without it. If the save is accepted, the activity finishes and the picked image is lost without a word. With the new check the same tap reaches the logo step, finds logoUploading true, shows a toast and returns before any request is made. A second tap after the upload has succeeded sends the path.

The second failure is ordering. Suppose the user picks image A, changes their mind and picks image B, and B's reply arrives first with "b/2.png". logoPath becomes "b/2.png", then A's late reply sets it to "a/1.png", and the card is saved with the image the user rejected. Each upload therefore needs an identity. I give each call to uploadLogo the next value of a counter, and a result is accepted only if its number is still the latest. In the example A carries 1 and B carries 2, so A's reply compares 1 with 2 and is dropped, leaving "b/2.png" in place.

The third is a mismatch between what is sent and what is stored. The other fields are read into final locals before the request, but logoPath is a field that onSuccess reads again when the server answers. If a logo upload completes in between, businessCard.setLogo stores a path the server never received with this card. Blocking the save during an upload does not cover this, because a new image might be picked after the request has gone out. Taking logoPath into a final local called logo, next to the other values, and using it in both places closes that gap.

Replies without a usable path need care too. Today a missing data object returns early, malformed JSON only prints a stack trace, and a missing filePath makes optString return an empty string, which overwrites logoPath. So a user who had already uploaded "a/1.png" and then gets such a reply ends up with an empty logoPath, and the good logo is no longer sent. I treat all three as a failed upload: logoPath keeps "a/1.png" and the user is told to choose again.

The busy flag makes complete coverage of the endings essential. If one path forgot to clear it, the user could not save until another upload succeeded or failed. The endings I can identify are onFailure, the three unusable replies, a good reply, and the IOException thrown by uploadFile itself. All of them go through one method, finishLogoUpload, with null standing for no path. This does assume that the HTTP client always calls back eventually, for example on a timeout; that is probably so, but it still has to be checked.

I considered holding the save and sending it automatically when the upload finishes. That is friendlier in the good case, but it needs a pending state, a decision about fields edited in the meantime, and a rule for what happens when the upload fails. Refusing with a message fits how this method already handles a form that is not ready: show a toast and return. I also considered ignoring new picks while one upload runs, but that would force the user to wait for an image they no longer want.

The check sits at the logo step, after the other fields have been validated, rather than at the top of the method. The address is handled just before it, and a user with a validation problem should still hear about that first, as they do now. Since logo is read earlier in the same method, I have to be sure that the flag and the path cannot change in between. That holds only if both are written on the thread that runs the save.

That is why finishLogoUpload posts its work through logoRefreshHandler instead of acting directly in the callback. The existing redraw already goes through that handler, which suggests that the callbacks may arrive on another thread. Posting keeps the counter comparison, the flag and logoPath on the activity's thread, so no locking is needed. It also makes the new toast safe to show. dismissTip stays where it is in onFailure, and the redraw still uses message 999 with a delay of 1000 ms.

Leaving the screen while an upload is running is another case. Now that failures produce a toast, one could appear over a different screen about an image that no longer matters. The posted work therefore also stops when isFinishing is true, which skips the redraw for a view that is on its way out. Callers only build an Intent for this activity's class, so nothing changes for them.

When a newer upload fails after an older one succeeded, the earlier path remains. That is deliberate: the logo already uploaded is still a valid choice, and the toast tells the user that the newer one did not go through. If the newer upload fails first and an older one succeeds later, the older result is still dropped, since the user has moved on from it.

Tests should control when the upload callbacks fire. They should pin down that a save during an upload sends no request, that it works after either success or failure, and that replies arriving as B then A leave B's path. They should also check that a reply without filePath keeps an earlier path and shows the failure message, and that a path arriving between the save request and its answer does not reach setLogo.

@@ -81,6 +81,16 @@
      * only when non-empty.
      */
     private String logoPath = "";
+    /**
+     * Number of the most recently started logo upload; a result with an older number belongs to an
+     * image the user has since replaced.
+     */
+    private int logoUploadId = 0;
+    /**
+     * True from the start of the latest logo upload until its result is handled; saving is refused
+     * meanwhile.
+     */
+    private boolean logoUploading = false;
 
     @Override
     protected void bindViews(View root) {
@@ -148,6 +158,8 @@
         final String email = emailEdit.getText().toString().trim();
         final String mobile = mobileEdit.getText().toString().trim();
         final String lbsAddress = lbsAddressEdit.getText().toString().trim();
+        // Captured like the other fields, because logoPath may change before the server answers.
+        final String logo = logoPath;
         try {
             // Name, duty and company are required and checked in that order; the first missing one
             // shows a toast and returns before any request is made.
@@ -190,8 +202,13 @@
             if (StringUtil.isNotEmpty(lbsAddress)) {
                 businessCardJson.put("lbsAddress", lbsAddress);
             }
-            if (StringUtil.isNotEmpty(logoPath)) {
-                businessCardJson.put("logo", logoPath);
+            // Saving now would silently leave out the logo that is still being uploaded.
+            if (logoUploading) {
+                showToast("Logo正在上传，请稍后再试");
+                return;
+            }
+            if (StringUtil.isNotEmpty(logo)) {
+                businessCardJson.put("logo", logo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,8 +246,8 @@
                 if (StringUtil.isNotEmpty(lbsAddress)) {
                     businessCard.setLbsAddress(lbsAddress);
                 }
-                if (StringUtil.isNotEmpty(logoPath)) {
-                    businessCard.setLogo(logoPath);
+                if (StringUtil.isNotEmpty(logo)) {
+                    businessCard.setLogo(logo);
                 }
                 // The updated card is put on the cached contact and saved asynchronously, then the
                 // screen closes without waiting for that save.
@@ -363,11 +380,13 @@
     };
 
     /**
-     * Uploads the local file to the URL from AppSingleton. On success the response's data.filePath
-     * becomes logoPath, and a redraw is posted through the handler after 1000 ms. On failure it
-     * only dismisses the tip, keeping the previous logoPath.
+     * Uploads the local file to the URL from AppSingleton and makes it the current upload, so
+     * results of earlier ones are dropped. Every outcome is passed to finishLogoUpload, with the
+     * response's data.filePath on success and null when there is no path.
      */
     private void uploadLogo(String path) {
+        final int uploadId = ++logoUploadId;
+        logoUploading = true;
         try {
             HttpClient.uploadFile(AppSingleton.getInstance3().getUploadUrl(), path,
                     new RequestListener() {
@@ -375,26 +394,23 @@
                         @Override
                         public void onFailure(Object arg0, HTTPException he) {
                             dismissTip();
+                            finishLogoUpload(uploadId, null);
                         }
 
                         @Override
                         public void onSuccess(Object key, String arg1) {
+                            String resourcePath = null;
                             try {
                                 JSONObject json = new JSONObject(arg1);
                                 JSONObject data = json.optJSONObject("data");
-                                // A response without a data object leaves logoPath unchanged and
-                                // schedules no redraw.
-                                if (data == null) {
-                                    return;
+                                // A response without data or filePath counts as a failed upload.
+                                if (data != null) {
+                                    resourcePath = data.optString("filePath");
                                 }
-                                // optString returns an empty string when filePath is absent, which
-                                // clears logoPath so no logo is sent on save.
-                                String resourcePath = data.optString("filePath");
-                                logoPath = resourcePath;
-                                logoRefreshHandler.sendEmptyMessageDelayed(999, 1000);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishLogoUpload(uploadId, resourcePath);
                         }
                     },
                     new UploadProgressListener() {
@@ -408,7 +424,31 @@
                     });
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            finishLogoUpload(uploadId, null);
+        }
+    }
+
+    /**
+     * Ends the given upload on the activity's thread. A non-empty path becomes logoPath and is
+     * redrawn after 1000 ms; otherwise the previous logoPath is kept and a toast is shown.
+     */
+    private void finishLogoUpload(final int uploadId, final String resourcePath) {
+        logoRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen or picked another image since.
+                if (isFinishing() || uploadId != logoUploadId) {
+                    return;
+                }
+                logoUploading = false;
+                if (StringUtil.isEmpty(resourcePath)) {
+                    showToast("Logo上传失败，请重新选择");
+                    return;
+                }
+                logoPath = resourcePath;
+                logoRefreshHandler.sendEmptyMessageDelayed(999, 1000);
+            }
+        });
     }
 
     private void initViews() {
